Steps in a movement script can carry counts for more than one direction, but planTarget honours only the first nonzero count, in the order right, left, up, down. A step like "two right, one up" silently loses the up part. Upward targets are also not clamped the way leftward ones are. From row 1, two steps up gives row -1, which is read as "no target" so the step vanishes. Three steps up gives -2, a row that lies off the grid.

Each step should play out every count it holds, one after another. reachedTarget should only report done once the whole step is travelled. No planned row or column should ever fall below 0. Planning a new step should replace whatever is left of the previous one.

Today planTarget reads one step and takes its current cell from posX and posY divided by tileSize. It then returns as soon as it finds a nonzero count. With the sprite at column 4, row 3, a step with stepsRight 2 and stepsUp 1 sets targetColumn to 6 and stops. The stepsUp count is never looked at and is gone, because the next planTarget call pulls a fresh step from the script. Any script that packs two directions into one step therefore misbehaves without any error. The comment in planTarget even spells out that "only one target is set per call", so this is a known limit rather than an oversight. It is still a real gap for script authors.

The second problem is the -1 sentinel. targetRow and targetColumn use -1 to mean "no target on this axis". The stepsLeft branch clamps the column at 0, so a column target can never become -1. The stepsUp branch has no such guard. At row 1, stepsUp 2 gives targetRow -1. chooseDirection then finds both targets at -1 and returns without touching anything, so the step has no effect at all. At row 1, stepsUp 3 gives -2. chooseDirection sets movingUp, and the sprite keeps climbing past row 0 toward a row that is not on the grid. stepsRight and stepsDown are added without checks too, so a negative count in either would hit the same problem.

I want a step to become a short sequence of legs. Each nonzero count is one leg, taken in the existing priority order right, left, up, down. Each leg's target is computed from where the previous leg ends, not from the sprite's current cell. Because a leg always ends exactly on its target cell, I can work out all the absolute targets at planning time. I then feed them to chooseDirection one at a time through the existing targetColumn and targetRow fields. chooseDirection already handles exactly one active axis at a time and already clears every movement flag when a target matches. The change there is small: when a target matches, it moves the next queued leg into place instead of declaring the step done.

I store the legs in an ArrayDeque of two-element int arrays holding an axis and a cell, with two private constants for the axes. I considered planning a single diagonal-style target, with a column and a row both set and chooseDirection handling the column first. The code even hints at this, since the column branch is checked before the row branch. It breaks down for a step with both stepsRight and stepsLeft, though, because one column field cannot hold two successive column targets. It would also still mark reachedTarget true the moment the column matched, while the row was still pending. I also rejected collapsing opposite counts into a net offset. That would change the meaning of a step with stepsRight 2 and stepsLeft 2 from "go to column +2" into "stay put", and might even trip finished. A queue keeps every count meaningful and keeps the existing order.

reachedTarget now means the whole step is done. In both "cell matches" branches of chooseDirection, I clear the axis target and set reachedTarget to the negation of what a small startNextLeg helper returns. The helper pops the first leg, writes it into targetColumn or targetRow, and reports whether it found one. Between legs, reachedTarget is therefore false, and it turns true only once the queue is empty. The movement flags are still all cleared in those branches. On the next call, chooseDirection sees the new target and sets exactly one flag, so the one-flag rule still holds.

DudeSprite calls planTarget, chooseDirection and moveStep. It probably asks for a new step only when reachedTarget is true. Under that pattern the new meaning is exactly what it needs, because it will no longer fetch the next step halfway through a compound one. That calling pattern still has to be checked in DudeSprite itself. If it instead calls planTarget every frame, compound steps were already broken there, so this class is the right place to fix the problem.

For clamping I add a tiny clampCell helper that floors a cell at 0, and I use it for all four directions. This keeps the existing stepsLeft example true: column 4 with stepsLeft 6 gives -2, stored as 0. It also fixes the stepsUp case, so row 1 with stepsUp 2 now targets row 0 and the sentinel can never be produced. I do not clamp at the right or bottom edge. That needs the map size, and nothing in this class currently asks the TileMap for it, so I leave the high edges as they are.

Planning a step now starts by clearing the queue and setting both targets back to -1. Before this change, calling planTarget mid-journey overwrote one axis's target and left the other untouched, which could leave a stale target from an older step. With a queue it would be confusing to append new legs behind leftover ones, so a freshly planned step replaces whatever remained. If planTarget is only called once reachedTarget is true, both targets are already -1 and the queue is already empty. In that case this reset changes nothing in practice.

The all-zero step keeps its meaning. After the four checks, an empty queue means no count was nonzero, so reachedTarget and finished are both set and planTarget returns. That matches the old fall-through exactly, and finished is still written only there. When the queue is not empty, planTarget starts the first leg right away. A clamped leg that ends on the sprite's own cell still gets queued, so a sprite at column 0 given stepsLeft 3 still plans column 0. chooseDirection then reaches it at once, just as it does today.

setScript keeps any planned target, and its comment says so. With legs in play, "a target already planned" should also cover the legs queued behind it. Otherwise a script swap would appear to cut a compound step in half, which it does not. I reword that comment. I also rewrite the file's header comment, the reachedTarget doc, and the comment above the old first-wins logic, since all of them describe the one-target-per-step behaviour that is going away.

Here is the compound example under the new lines. At column 4, row 3, the step with stepsRight 2 and stepsUp 1 queues column 6 and then row 2, and starts column 6. chooseDirection sets movingRight until the column reads 6. It then clears targetColumn, pops row 2, and leaves reachedTarget false. The next call sets movingUp until the row reads 2. Only then is the queue empty and reachedTarget true. A step with stepsRight 2 and stepsLeft 1 from column 4 gives legs 6 and then 5: out two, back one. Before, that same step stopped at 6.

A test should pin several cases. Both legs of a right-plus-up step must be travelled in order. reachedTarget must stay false after the first leg and turn true after the last. Row 1 with stepsUp 2 must plan row 0, and stepsUp 3 must plan row 0 rather than -2. Column 4 with stepsLeft 6 must still plan column 0. An all-zero step must still set finished and reachedTarget. Another useful case calls setScript partway through a compound step and checks that the remaining legs are finished before the new script's first step is read.

moveStep needs no change, because it only reads the movement flags. chooseDirection still leaves the flags alone when neither axis has a target, as its comment says. The one new import is java.util.ArrayDeque. Everything else uses fields and methods the class already relies on.

@@ -1,15 +1,19 @@
 /*
  * Drives a sprite one tile target at a time from a script of steps. planTarget reads the next step
- * and turns it into a target column or row relative to the sprite's current cell, chooseDirection
- * compares the current cell with that target and sets exactly one movement flag or clears them all
- * once the cell matches, and moveStep turns those flags into velocity. The -1 sentinels in
- * targetRow and targetColumn are the state the first two share: a column target is always handled
- * before a row target, and finished is raised once the script yields a step with no movement.
+ * and turns every nonzero count in it into a leg, a target column or row relative to where the
+ * previous leg ends, travelled in the order right, left, up, down. chooseDirection compares the
+ * current cell with the active target and sets exactly one movement flag, or clears them all and
+ * starts the next leg once the cell matches, and moveStep turns those flags into velocity. The -1
+ * sentinels in targetRow and targetColumn are the state the first two share; planned cells are
+ * clamped at 0 on both axes so a target never collides with the sentinel. finished is raised once
+ * the script yields a step with no movement.
  */
 package app.game.lawn;
 
 import android.content.Context;
 import android.graphics.Canvas;
+
+import java.util.ArrayDeque;
 
 import app.game.core.TileMap;
 import norviria.gmail.com.norviria.Main.ScriptSequence;
@@ -21,8 +25,8 @@
 public abstract class GridMover extends Sprite {
 
     /**
-     * Only written in this class: true once the current target cell matches or a step had no
-     * movement, false while travelling toward a target.
+     * Only written in this class: true once the last leg of the current step matches or a step
+     * had no movement, false while travelling toward a target or while legs of the step remain.
      */
     protected boolean reachedTarget;
     /**
@@ -35,6 +39,13 @@
      */
     private int targetRow = -1;
     private int targetColumn = -1;
+    private static final int AXIS_COLUMN = 0;
+    private static final int AXIS_ROW = 1;
+    /**
+     * Legs of the current step still to travel after the active target, in the order planTarget
+     * read them. Each entry holds an axis and an absolute cell on that axis.
+     */
+    private final ArrayDeque<int[]> pendingLegs = new ArrayDeque<int[]>();
     /**
      * planTarget calls nextStep on it, so it must be set through the constructor or setScript
      * before planTarget runs.
@@ -56,8 +67,8 @@
     }
 
     /**
-     * A target already planned is kept, so the sprite finishes it before steps come from the new
-     * script.
+     * A target already planned, and any legs still queued behind it, are kept, so the sprite
+     * finishes the current step before steps come from the new script.
      */
     public void setScript(ScriptSequence script) {
         this.script = script;
@@ -83,8 +94,9 @@
                 movingUp = false;
                 movingDown = false;
             } else {
-                reachedTarget = true;
                 targetColumn = -1;
+                // The step is only done when no further leg is left to start.
+                reachedTarget = !startNextLeg();
                 movingLeft = false;
                 movingRight = false;
                 movingUp = false;
@@ -108,8 +120,8 @@
                 movingLeft = false;
                 movingRight = false;
             } else {
-                reachedTarget = true;
                 targetRow = -1;
+                reachedTarget = !startNextLeg();
                 movingLeft = false;
                 movingRight = false;
                 movingUp = false;
@@ -122,37 +134,72 @@
         int row = (int) Math.round(this.posY) / tileSize;
         int col = (int) Math.round(this.posX) / tileSize;
 
-        // The first nonzero count wins in the order right, left, up, down, and only one target is
-        // set per call.
+        // Every nonzero count becomes its own leg, in the order right, left, up, down, and each
+        // leg starts where the previous one ends. Planning a step replaces whatever remained of
+        // the previous one.
         ScriptSequence.Step step = script.nextStep();
+        pendingLegs.clear();
+        targetColumn = -1;
+        targetRow = -1;
+
+        int endColumn = col;
+        int endRow = row;
         if (step.stepsRight != 0) {
-            targetColumn = col + step.stepsRight;
-            return;
+            endColumn = clampCell(endColumn + step.stepsRight);
+            pendingLegs.addLast(new int[] {AXIS_COLUMN, endColumn});
         }
 
         if (step.stepsLeft != 0) {
             // Leftward targets are clamped at column 0, e.g. column 4 with stepsLeft 6 gives -2,
             // stored as 0.
-            targetColumn = col - step.stepsLeft;
-            if (targetColumn < 0) {
-                targetColumn = 0;
-            }
+            endColumn = clampCell(endColumn - step.stepsLeft);
+            pendingLegs.addLast(new int[] {AXIS_COLUMN, endColumn});
+        }
+
+        if (step.stepsUp != 0) {
+            // Upward targets are clamped at row 0 the same way, so row 1 with stepsUp 2 becomes
+            // row 0 instead of the -1 sentinel.
+            endRow = clampCell(endRow - step.stepsUp);
+            pendingLegs.addLast(new int[] {AXIS_ROW, endRow});
+        }
+
+        if (step.stepsDown != 0) {
+            endRow = clampCell(endRow + step.stepsDown);
+            pendingLegs.addLast(new int[] {AXIS_ROW, endRow});
+        }
+
+        // A step with all four counts zero ends the script.
+        if (pendingLegs.isEmpty()) {
+            reachedTarget = true;
+            finished = true;
             return;
         }
-
-        if (step.stepsUp != 0) {
-            targetRow = row - step.stepsUp;
-            return;
-        }
-
-        if (step.stepsDown != 0) {
-            targetRow = row + step.stepsDown;
-            return;
-        }
-
-        // A step with all four counts zero ends the script.
-        reachedTarget = true;
-        finished = true;
+        startNextLeg();
+    }
+
+    /**
+     * Moves the first queued leg into targetColumn or targetRow.
+     *
+     * @return false if no leg was left to start
+     */
+    private boolean startNextLeg() {
+        int[] leg = pendingLegs.pollFirst();
+        if (leg == null) {
+            return false;
+        }
+        if (leg[0] == AXIS_COLUMN) {
+            targetColumn = leg[1];
+        } else {
+            targetRow = leg[1];
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a planned cell on the grid's low edge, which also keeps it off the -1 sentinel.
+     */
+    private static int clampCell(int cell) {
+        return cell < 0 ? 0 : cell;
     }
 
     /**
